WordWrapView ignores the margins of its children. A layout_margin set on a sub-column button in XML has no effect, and margins set in code are neither measured nor applied, so the only spacing available is the fixed 10dp gap. Please make the view honour each child's left, top, right and bottom margins when it sizes children, wraps lines, computes its height and places them. Margins should come on top of the existing gap. Children without margins, including those added with plain layout params, must keep today's positions. Any margins already set but ignored until now will start to take effect.

The view measures each visible child with measureChild, takes the measured width as the amount to advance, and later calls child.layout(x, y, x + w, y + h). None of those steps looks at margins. The measured height alone goes into lineHeight, and the wrap test compares x + w with the available width. A button that asks for space around itself is therefore placed as if it had asked for none.

There is a second cause, one step earlier. When a child is inflated with this view as its parent, the platform asks the parent to build the layout params from the XML attributes. The class has no override for that, so it gets ViewGroup's version, which only knows width and height, and layout_margin is dropped before any measuring happens. Reading margins in the two passes would thus fix children whose params are built in code but leave XML authors with the same silent loss. Both halves are needed, so I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and generateDefaultLayoutParams as well, so that a child added without params can be given margins afterwards.

The simplest model is to treat a child's margins as part of its size. In onMeasure, w becomes the measured width plus left and right margins, and the height fed to lineHeight gets the top and bottom margins. The existing wrap condition and the advance of x then work unchanged on that larger box. In onLayout I need both figures: the bare w and h for the child's own rectangle, and an outer width for wrapping and advancing. The two passes must apply the same rule, otherwise a child could wrap in one and not in the other, and the height reserved would no longer match where the children end up.

Measuring needs care too. Passing the parent's specs on as measureChild does would let a child fill the full padded width and then stick out by its margins. I take the margins off the space offered by calling getChildMeasureSpec with padding plus margins. measureChildWithMargins is the obvious platform call for this, but it casts the params to MarginLayoutParams without checking, and a child that carries plain params would crash there.

That matters because plain params are legal in this view today. NewsColumnActivity holds a field of this type and NewsSpecialActivity looks one up in its header view, and the sub-column buttons are probably created and added from code, possibly with plain ViewGroup params. I could override checkLayoutParams so that such params get converted on the way in, but setLayoutParams called on a child that is already attached bypasses that check. So I leave checkLayoutParams alone and have a small helper, marginsOf, return the child's own params when they carry margins and a shared all-zero instance otherwise. Callers keep the exact params object they passed, and no object is allocated during a layout pass.

Take density 2, so the gap is 20 pixels, with no padding, a width of 400, and two buttons each 190 wide and 60 high. With margins of 4 on the left and right and 6 on the top, the present code ignores them: after the first button x is 210, and 210 + 190 is 400, which is not greater than 400, so both share a line, at lefts 0 and 210, and the wanted height is 60. With margins counted, each button is 198 wide on the outside, x reaches 218, and 218 + 198 is 416, so the second one wraps. The first is laid out at 4, 6, 194, 66 and the second at 4, 92, 194, 152, and the wanted height is 66 + 20 + 66, or 152.

The same two buttons without margins must come out as they do now. The outer width is 190, the sum is again exactly 400, nothing wraps, and the lefts stay 0 and 210. The child specs are also equal, since getChildMeasureSpec with padding plus zero is what measureChild computes. This is what lets me promise that screens without margins do not move.

A match_parent child shows why the margins have to come off the spec. In a 400 pixel line with 4 on each side, it is now offered 392 and its outer width is exactly 400, so it fills the line without overflowing. Negative margins need no special treatment: they shrink the outer size in both passes alike, so wrapping stays consistent between them. Children that are GONE are skipped before any of this, so their margins take no room.

I keep the gap as it is and add margins on top, without collapsing one into the other. Letting a margin replace the gap would give the 10dp two meanings, and an author setting a small margin would see buttons move closer together. The file's opening comment talks about line height and spacing and the class description about spacing, so they have to say that margins are included. The remark about children getting the parent's own specs is no longer accurate either and needs rewording.

Tests should pin the two cases above: the margin pair that wraps with its exact rectangles and height, and the pair without margins that stays on one line. I would add a child whose params are replaced with plain ones through setLayoutParams, to prove that it is still laid out without a cast failure, and a child inflated from XML with a layout_margin, since that is the path where the value was being lost. Checking that the measured height equals the bottom of the lowest child plus its bottom margin and the bottom padding, with an unspecified height, would guard the agreement between the two passes. On the real screens it still has to be checked whether any button already carries margins, because those will now show.

@@ -2,7 +2,8 @@
  * Flow layout: measuring and layout walk the visible children in the same order with the same wrap
  * rule, so the positions placed in onLayout match the height computed in onMeasure. A child wraps
  * only when it is not first on its line and would pass the padded width. Lines are spaced by the
- * same gap as the children and are as tall as their tallest child.
+ * same gap as the children and are as tall as their tallest child. A child's margins count as part
+ * of its size in both passes and come on top of the gap.
  */
 package com.torberio.activity.widget;
 
@@ -13,9 +14,12 @@
 
 /**
  * Lays its children (the special's sub-column buttons) out left to right, starting a new line
- * when the next one does not fit, with a 10dp gap between them.
+ * when the next one does not fit, with a 10dp gap between them in addition to their own margins.
  */
 public class WordWrapView extends ViewGroup {
+
+    // Stands in for the margins of children whose params carry none; never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private final int gap;
 
@@ -30,6 +34,24 @@
         gap = (int) (10 * getResources().getDisplayMetrics().density);
     }
 
+    // The params ViewGroup builds by default hold only a width and a height, which would drop the
+    // layout_margin attributes of children inflated from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may also carry plain params, which are accepted as they are and mean no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -41,10 +63,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children get the parent's own specs, so each is measured as if it had the whole
-            // width to itself.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = margins.leftMargin + margins.rightMargin;
+            int marginY = margins.topMargin + margins.bottomMargin;
+            // Each child is measured as if it had the whole width to itself, less the padding and
+            // its own margins.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // An x above 0 means the child is not first on its line. A child wider than the whole
             // line still gets a line of its own rather than wrapping forever.
             if (x > 0 && x + w > maxWidth) {
@@ -53,7 +83,7 @@
                 lineHeight = 0;
             }
             x += w + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         // The last line's height is added here because the loop only adds a line when the next one
         // starts; with no visible children the height is just the padding.
@@ -76,15 +106,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = margins.leftMargin + w + margins.rightMargin;
             // Uses the same rule as onMeasure, with x counted from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            // x and y mark the corner of the child's margins; the child itself sits inside them.
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + gap;
+            lineHeight = Math.max(lineHeight, margins.topMargin + h + margins.bottomMargin);
         }
     }
 }
